A kairos.event change whose storedAt is 0 is dated by the event's start time, so a meeting planned for next year looks as if it changed next year. Date it by when the record was last updated or created, if the payload says so.

In the kairos.event case, a non-zero storedAt goes straight into the SurfaceResult. When storedAt is 0, the only substitute is event.startsAtUnixMillis, or 0 if that is null. A start time says when the meeting happens, not when the record changed, and for a calendar it commonly lies in the future. Anything that orders or filters on this timestamp, as search results probably do, would then place a distant meeting ahead of records that really are recent.

The record's own modification time is the better answer, so I want the fallback to be updatedAt, then createdAt, then the start time, then 0. CalendarEvent may not carry the first two, so I read them from the decoded payload with JsonRecordParser.getLong. That means keeping the JsonObject in a local instead of passing it directly into parseEvent. That event payloads use these two key names in milliseconds is probable but still has to be checked against the calendar writer; if neither key is present, the start time applies as it does now. I considered capping the start time at the current clock, but that would make the result depend on when indexing runs and would still not say when the event changed.

Take storedAt 0, updatedAt 1700, createdAt 1600 and a start time of 9000. The present lines give 9000; the new ones give 1700. Without updatedAt the result becomes 1600, and with neither key it remains 9000. With storedAt 5000 the result is 5000 both before and after, and the extra keys are not even read, because the helper is called only when storedAt is 0.

The parent id stays event.calendarId, and the "no id or calendar" error is still raised before any time is chosen. An explicit updatedAt of 0 counts as present and is used as it stands. The comment saying events fall back only to their start time becomes false, so it has to go. Tests should pin each step of the order, including the final 0, and that a non-zero storedAt wins. The golem agent module builds its indexer with kind 0, so it never reaches this case.

@@ -60,6 +60,21 @@
             throw new AppException(payload.type.concat(": payload is not JSON"));
         }
         return jsonObjectChild;
+    }
+
+    /**
+     * Time for an event whose storedAt is unset: updatedAt, then createdAt, then the start time,
+     * then 0. The start time comes late because it is often in the future.
+     */
+    private static long eventChangedAt(JsonObject payload, CalendarEvent event) throws AppException {
+        Long changedAt = JsonRecordParser.getLong(payload, "updatedAt");
+        if (changedAt == null) {
+            changedAt = JsonRecordParser.getLong(payload, "createdAt");
+        }
+        if (changedAt == null) {
+            changedAt = event.startsAtUnixMillis;
+        }
+        return changedAt != null ? changedAt.longValue() : 0L;
     }
 
     @Override
@@ -151,14 +166,12 @@
                         return new SurfaceResult(path, path.child, storedAt);
                     case "kairos.event": {
                         Json jsonParser = CalendarJsonParser.jsonParser;
-                        CalendarEvent event = CalendarJsonParser.parseEvent(parseKairosPayload(change));
+                        JsonObject parsePayload = parseKairosPayload(change);
+                        CalendarEvent event = CalendarJsonParser.parseEvent(parsePayload);
                         if (event == null) {
                             throw new AppException("kairos.event: no id or calendar");
                         }
-                        Long updatedAt = event.startsAtUnixMillis;
-                        // Events fall back only to their start time, or 0 when it is missing.
-                        long changedAt = updatedAt != null ? updatedAt.longValue() : 0L;
-                        return new SurfaceResult(path, event.calendarId, storedAt == 0L ? changedAt : storedAt);
+                        return new SurfaceResult(path, event.calendarId, storedAt == 0L ? eventChangedAt(parsePayload, event) : storedAt);
                     }
                     case "kairos.calendar": {
                         Json jsonParser = CalendarJsonParser.jsonParser;
